The two-tap delete in the stock edit list has no clean way to back out. Once a row's delete button is tapped, its confirm button stays up, and tapping delete again does nothing. Tapping delete on several rows leaves several confirm buttons showing at once, so the user can easily confirm the wrong stock. A pending confirmation also vanishes whenever its row is bound again, for example after scrolling. Tapping delete a second time should cancel. Only one row should wait for confirmation at a time, and that state should survive rebinding until the list order changes.

Right now the confirm state lives only in the row's views. BtnDelOnClickListener holds nothing but the ViewHolder. Its onClick makes btn_del_sure visible and hides dragIcon, and no branch ever reverses that. getView then forces btn_del_sure to GONE and dragIcon to VISIBLE on every bind. This has three effects. Tapping delete twice on the same row is a no-op, so the user cannot cancel. Tapping delete on two rows leaves two confirm buttons showing. Any rebind, such as scrolling a row out and back, silently drops a confirmation the user had started.

The underlying cause is that no single source of truth says which row is awaiting confirmation. I want the adapter to record that as one position, with -1 meaning no row. getView then derives each row's look from that field instead of from whatever state a recycled view carries. Because a recycled view can show any position, restoring from the field is also safer than the current unconditional reset. It keeps the property the existing comment cares about: no leftover confirm button appears on the wrong row.

I considered a boolean in ViewHolder instead. But holders are shared across positions by recycling, so a flag there would travel with the view rather than the stock. That is exactly the mismatch the getView comment warns about. A single int field in the adapter also enforces "one at a time" for free, because setting it for a new row replaces the old value.

The delete listener needs the row's position to compare against the field, so its constructor takes the position alongside the holder. The ViewHolder type is private, so nothing outside the adapter can build that listener today, and changing the constructor breaks no caller. In onClick there are three cases. If this row is already pending, the listener clears the field and restores the row's icons, which gives the cancel. If no row is pending, it records this row and flips its icons directly, as today. If another row is pending, it records this row and calls notifyDataSetChanged. A redraw is the only way to reach the other row's views, and the rebind makes both rows correct.

Anything that moves indices must withdraw the pending confirmation. Otherwise the stored index would point at a different stock after the move. Confirming a delete removes the row from all five lists. Pinning moves a row to index 0. Dragging reorders through updataDragDataToDb, which the fragment calls with from and to. All three reset the field to -1. In the delete and pin listeners this happens just before their existing notifyDataSetChanged, and in the drag method at entry. The drag method itself does not redraw. The fragment probably refreshes the list after a drop, and since the field is already cleared by then, that refresh shows no confirm button.

Here is an example with five rows. Under the present code, tapping delete on row 1 and then on row 3 leaves both confirm buttons visible. Tapping delete on row 1 twice leaves row 1 stuck in confirm mode. With the change, the first sequence ends with only row 3 showing confirm, because the field goes from 1 to 3 and the redraw clears row 1. The second sequence ends with row 1 back to normal and the field at -1. Scrolling row 3 away and back now shows its confirm button again, because getView reads the field, whereas today the rebind hides it.

Edge cases follow from the same logic. After a confirmed delete, the field is -1 before the redraw, so no surviving row inherits confirm mode, even though the row that slides into the deleted index has the same position number. A pin tapped while some row is pending clears the pending row as well. This is intentional, because its index is about to change. Nothing in the database paths changes, and neither does the three-row array passed to UserStockViewControl.

A test should pin several things down. Two delete taps on one row end with no confirm shown. Delete taps on two rows end with exactly one confirm shown, on the second row. Binding a pending position again keeps it in confirm mode. After a confirmed delete, a pin, or a call to updataDragDataToDb, no row is bound in confirm mode.

@@ -61,6 +61,12 @@
      * write path below branches on it.
      */
     String selectGroupName;
+
+    /**
+     * Row whose delete confirm button is showing, or -1 when none is; only one row waits for
+     * confirmation at a time, and any change of row order withdraws it.
+     */
+    private int pendingDeletePos = -1;
 
     public UserStockEditAdapterNew(Activity activity) {
         this.activity = activity;
@@ -88,6 +94,8 @@
      * 更新数据库的拖动产生的改变
      */
     public void updataDragDataToDb(int from, int to) {
+        // Indices shift with the move, so a confirmation waiting on an old index is withdrawn.
+        pendingDeletePos = -1;
         // Each list is replaced by what the sort returns, so the move from index from to index to
         // is applied the same way across all five.
         list1 = SortUtil.sortDragForList(list1, from, to);
@@ -167,13 +175,14 @@
         // Listeners are rebuilt on every bind because a recycled view may now show a different
         // position, and a listener from an earlier bind would act on the wrong row.
         viewHolder.btn_del.setOnClickListener(new BtnDelOnClickListener(
-                viewHolder));
+                viewHolder, position));
         viewHolder.btn_del_sure
                 .setOnClickListener(new BtnDelSureOnClickLinstener(position));
-        // Reset because a recycled row may still show the confirm button and hidden drag icon left
-        // by an earlier delete tap.
-        viewHolder.btn_del_sure.setVisibility(View.GONE);
-        viewHolder.dragIcon.setVisibility(View.VISIBLE);
+        // A recycled row may still show the confirm button left by another position, so the
+        // confirm state is taken from the pending position rather than from the view.
+        boolean pending = position == pendingDeletePos;
+        viewHolder.btn_del_sure.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.dragIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.icon_set_top.setOnClickListener(new SetTopOnClickListener(
                 position));
@@ -202,18 +211,35 @@
 
         ViewHolder mViewHolder = null;
 
-        public BtnDelOnClickListener(ViewHolder vh) {
+        private int pos;
+
+        public BtnDelOnClickListener(ViewHolder vh, int position) {
             mViewHolder = vh;
+            pos = position;
         }
 
         /**
-         * First step of a two-tap delete: shows this row's confirm button and hides its drag icon;
-         * nothing is removed until the confirm button is tapped.
+         * First step of a two-tap delete: shows this row's confirm button and hides its drag icon,
+         * withdrawing any other row's confirmation; tapping again cancels. Nothing is removed
+         * until the confirm button is tapped.
          */
         @Override
         public void onClick(View view) {
-            mViewHolder.btn_del_sure.setVisibility(View.VISIBLE);
-            mViewHolder.dragIcon.setVisibility(View.INVISIBLE);
+            if (pendingDeletePos == pos) {
+                pendingDeletePos = -1;
+                mViewHolder.btn_del_sure.setVisibility(View.GONE);
+                mViewHolder.dragIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean otherPending = pendingDeletePos != -1;
+            pendingDeletePos = pos;
+            if (otherPending) {
+                // Redraw so the row that was waiting hides its confirm button again.
+                notifyDataSetChanged();
+            } else {
+                mViewHolder.btn_del_sure.setVisibility(View.VISIBLE);
+                mViewHolder.dragIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -302,6 +328,8 @@
 
             }
             UserStockViewControl.setUserStockDataForEdit(s);
+            // The row is gone, so no row waits for confirmation any more.
+            pendingDeletePos = -1;
             // The redraw binds every row's listeners again, so positions captured before the
             // removal are replaced.
             notifyDataSetChanged();
@@ -360,6 +388,8 @@
 
             }
 
+            // Indices shift with the pin, so a confirmation waiting on an old index is withdrawn.
+            pendingDeletePos = -1;
             // The redraw binds each row's listeners again to the new order.
             notifyDataSetChanged();
             Toast.makeText(activity, "已置顶", Toast.LENGTH_SHORT).show();
